While a login attempt waits for the server, the login screen gives no sign that anything is happening, and the form stays usable. A second tap can start another attempt, and the fields can be changed in the meantime. The screen should show 登录中... and accept no taps or typing until the answer arrives. After a failure it should return to its normal state so the user can try again.

getDataList sets up an empty roleIds and goes straight to launching a coroutine on Dispatchers.Main. Nothing before that launch touches the form or looks at whether an earlier attempt is still running. The function returns at once and the work carries on in the background, so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again, and each call launches its own independent attempt.

Take two quick taps on a slow network. Under the present lines both calls reach the launch, so two attempts run side by side. If both fail with an exception, the user gets two toasts for one intention; if both succeed, the work screen is probably started twice. With the new lines the first call disables the login view and sets its label to 登录中... before launching, so the second tap has no effect. If that one attempt throws, the toast appears as it does now, then the view is enabled again with the label it had before.

I lock the form before the launch rather than inside the coroutine, because a coroutine sent to Dispatchers.Main is queued and a tap could slip in ahead of it. A boolean flag that ignores repeat calls would stop the duplicate attempt, but the user would still see no progress. The two EditText fields are locked as well: the coroutine reads them from the screen, and they should keep the values that were sent until the attempt is over. The old label is read from the view itself, so the text chosen in the layout comes back without being repeated here.

Unlocking belongs in a finally block, since an attempt can end in an exception or in an answer that is not a success, and both must hand the form back. Success is the exception: the screen should be finishing by then, and re-enabling it would open a short window for another tap, so I check isFinishing first. That check also covers a user who leaves the screen while waiting. One small cost is that a disabled field probably loses focus, so after a failure the user has to tap the password field again. I accept that, because what was typed is kept.

The toasts and the error handling stay as they are. A test should hold the service call open, then check that the login view and both fields are disabled, that the label reads 登录中..., and that a second tap produces no second call. It should then let the call throw and expect everything enabled, the first label back and the typed text unchanged. A non-success answer deserves the same check, and a successful one should leave the form locked.

@@ -66,6 +66,10 @@
         // Built up per login attempt. For role ids 3 and 7 it ends as "3,7,", and with no ids it
         // stays empty.
         var roleIds: String = ""
+        // Locked before the launch, so a second tap cannot start another attempt and the fields
+        // keep the values that were sent until the answer arrives.
+        val idleLabel = findViewById<TextView>(R.id.login).text
+        showLoginForm(false, "登录中...")
         // Launched on the main dispatcher, so the EditText reads, toasts and startActivity all run
         // on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -102,8 +106,26 @@
                 // message by RxExceptionUtil.
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@GFLoginActivity,error)
+            } finally {
+                // After a successful login the screen is already finishing and stays locked. In
+                // every other case the user gets the form back for the next attempt.
+                if (!isFinishing) {
+                    showLoginForm(true, idleLabel)
+                }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the login view and both input fields together, and sets the text of the
+     * login view. The typed user name and password are left as they are.
+     */
+    private fun showLoginForm(enabled: Boolean, label: CharSequence) {
+        val loginView = findViewById<TextView>(R.id.login)
+        loginView.isEnabled = enabled
+        loginView.text = label
+        findViewById<EditText>(R.id.edt_user).isEnabled = enabled
+        findViewById<EditText>(R.id.edt_ps).isEnabled = enabled
     }
 
     fun requestMorePermissions() {
